Filtering shifts for a rotation team changes the set of ranges the caller passes in: occurrences that spill past the coverage start or end are trimmed in place and the cut-off parts are added beside them. Occurrences that lie wholly outside the coverage, or only touch its edge, are cut as well, which yields empty or backwards ranges. Separate shifts that merely meet at a coverage boundary can also come back as one long shift. The caller's ranges should stay as they were, only occurrences that really cross a boundary should be divided, and only those boundaries should be rejoined.

The filter needs to divide an occurrence at the coverage start and end so that the part inside and the part outside can be judged separately, and then put the two parts together again if both survive. The idea is sound. The trouble lies in how the division is done and in how little the last step knows about it.

The division works directly on the caller's objects. Inside the loop it calls setEndDate and setStartDate on the ranges it iterates over, and apply then adds the returned pieces to the same coverageRanges set. With coverage Mon 00:00 to Fri 00:00 and one range Sun 12:00 to Mon 12:00, the caller ends up holding Sun 12:00 to Mon 00:00 and Mon 00:00 to Mon 12:00. A caller who asks about a second person with the same set, or displays it afterwards, is working with halves instead of shifts.

There is a quieter hazard in the same lines. The ranges are elements of a SortedSet, and their start and end are presumably what orders them. Changing those values while the elements sit in the set can leave it sorted by dates that no longer apply, after which lookups and additions are unreliable. Building a fresh set from finished ranges removes that hazard, because nothing is altered after insertion.

The second fault is in the conditions. The end check asks only whether the range ends after the coverage end, and the start check asks only whether it starts before the coverage start. Neither asks whether the range reaches the other side of the boundary. Take Sat 08:00 to Sat 16:00, the day after that coverage ends. The present lines produce Fri 00:00 to Sat 16:00, which covers time nobody worked, and turn the range itself into Sat 08:00 to Fri 00:00, which ends before it begins.

Touching the boundary is enough to go wrong as well. Sun 12:00 to Mon 00:00 starts before the coverage start, so a piece with identical dates is created and the range itself shrinks to Mon 00:00 to Mon 00:00. That empty range goes on to the rotation grouping. A shift change at midnight is an ordinary place for coverage to begin, so this is not an exotic input.

The right test is therefore a strict crossing: the range starts before the boundary and ends after it. I want that as two small predicates, crossesCoverageStart and crossesCoverageEnd, because both the division and the later rejoining need the same answer. Under them the Saturday shift does not cross Fri 00:00, since it starts later, and passes through whole. The Sunday shift does not cross Mon 00:00, since it ends exactly there, and also passes through whole.

For a real crossing the outcome stays the same. Sun 12:00 to Mon 12:00 still gives Sun 12:00 to Mon 00:00 and Mon 00:00 to Mon 12:00, only now as two new DateRangeImpl objects. A range that crosses both ends gives three pieces: the end is cut first, and what remains is tested against the start. An open coverage end still means no end cut, because the predicate checks for null before comparing.

The third fault is in the rejoining. It compares only dates: if the previous range ends at a coverage boundary and the current one starts there, they are fused. Two genuine shifts, Sun 12:00 to Mon 00:00 and Mon 00:00 to Mon 12:00, look exactly like the halves of one. If both reach that step as separate ranges, they leave it as Sun 12:00 to Mon 12:00, a 24-hour shift that never existed. With the new lines neither crosses Mon 00:00, so the start counts as uncut and they are not fused there.

To know which boundaries were cut, I ask the untouched input before anything else runs, with a stream over each predicate. Keeping the input intact is what makes this possible. I considered having the division return a small holder with the pieces and two flags, but that is an extra type for two booleans the input already answers. Asking at the end of apply would be weaker, since uncut ranges are passed along as the same objects and the aggregation might probably stretch one of them.

The knowledge is per boundary, not per occurrence. If one occurrence crosses Mon 00:00 and another unrelated one happens to start there, the two could still be fused, as they can be today. Tracking the origin of each piece through the rotation grouping and aggregation would need support from code outside this class, and overlapping occurrences of one schedule are probably rare. I accept that limit.

The rejoining also has to stop calling setEndDate on a range in its set, since that range could be one of the caller's. I let it collect into a new TreeSet and build a joined range when two parts meet at a cut. The joined range stays the one compared with the next, so a shift crossing both ends, split in three, still comes back whole. The condition that the earlier range starts before the meeting point stays too. Because results are added only when complete, the iterator and its remove call have no further purpose.

Some points need checking elsewhere. CoverageFilter hands out this filter, and I expect its users to read the returned set, but anyone relying on the argument being altered would notice the difference. Cut ranges now always become DateRangeImpl, where the inner part used to keep its own class; dates are probably all that matters from there on. An occurrence without an end that starts before the coverage would fail in the start predicate, but an occurrence broken into rotation pieces probably always has an end.

Tests should pin down that the input set has the same ranges with the same dates after apply, and that a second call with it gives the same answer. They should cover a range wholly before, wholly after, and touching each boundary, none of which may yield an empty or backwards range. One case should show a crossing shift returning whole when both parts survive, and another should show two shifts that only meet at the coverage start, placed in separate rotation groups, staying two. A range crossing both ends and an open coverage end complete the set.

@@ -1,7 +1,7 @@
 /*
  * Filters coverage ranges for a rotation team, where each occurrence is first broken into rotation
- * pieces. apply clips occurrences that spill past the coverage start or end and adds the spilled
- * parts as separate ranges. It then groups the result through TeamUtil.getRotatedCoverageRanges,
+ * pieces. apply cuts occurrences that cross the coverage start or end, working on a set of its own
+ * so the caller's stays as it was. It then groups the result through TeamUtil.getRotatedCoverageRanges,
  * tests every piece with CoverageFilter.filterShiftPeriod against the other pieces of its group,
  * and aggregates the survivors. A final pass rejoins pieces that were cut at the coverage
  * boundaries when both halves survived.
@@ -16,8 +16,6 @@
 import com.mitebex.apex.model.time.DateRangeNormalizerImpl;
 import com.quabelor.reb.services.group.TeamUtil;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -35,10 +33,12 @@
 
     @Override
     public SortedSet<DateRange> apply(SortedSet<DateRange> coverageRanges, Person personBeingReplaced) {
-        // This mutates the caller's set: ranges are trimmed in place by the split, and the cut-off
-        // pieces are added beside them.
-        coverageRanges.addAll(splitFirstAndLastShiftsIfTheyExtendPassCoverageTimeframe(coverage, coverageRanges));
-        Map<DateRange, SortedSet<DateRange>> coverageRangeMap = TeamUtil.getRotatedCoverageRanges(coverageRanges, coverage.getWorkerTeam());
+        // Remember which boundaries really cut a range, so that only those are rejoined at the end.
+        boolean startWasCut = coverageRanges.stream().anyMatch(this::crossesCoverageStart);
+        boolean endWasCut = coverageRanges.stream().anyMatch(this::crossesCoverageEnd);
+
+        SortedSet<DateRange> splitRanges = splitFirstAndLastShiftsIfTheyExtendPassCoverageTimeframe(coverageRanges);
+        Map<DateRange, SortedSet<DateRange>> coverageRangeMap = TeamUtil.getRotatedCoverageRanges(splitRanges, coverage.getWorkerTeam());
 
         Team team = coverage.getWorkerTeam();
 
@@ -58,70 +58,75 @@
             periodDateRanges.addAll(DateRangeNormalizerImpl.getInstance().aggregateDateRanges(filteredSplitDateRanges));
         }
 
-        undoSplitFirstAndLastShifts(coverage, periodDateRanges);
-        return periodDateRanges;
+        return undoSplitFirstAndLastShifts(periodDateRanges, startWasCut, endWasCut);
     }
 
     /**
-     * Example with coverage Mon 00:00 to Fri 00:00: a range Sun 12:00 to Mon 12:00 is trimmed to
-     * Mon 00:00 to Mon 12:00, and Sun 12:00 to Mon 00:00 is returned. A range Thu 12:00 to Fri
-     * 12:00 becomes Thu 12:00 to Fri 00:00, and Fri 00:00 to Fri 12:00 is returned. An open
-     * coverage end skips the end check.
+     * Returns a new set; the given ranges are not modified. Example with coverage Mon 00:00 to Fri
+     * 00:00: a range Sun 12:00 to Mon 12:00 gives Sun 12:00 to Mon 00:00 and Mon 00:00 to Mon
+     * 12:00. A range Sat 08:00 to Sat 16:00 crosses no boundary and is passed on whole.
      */
-    private Collection<DateRange> splitFirstAndLastShiftsIfTheyExtendPassCoverageTimeframe(
-            @NotNull CoverageTimeframe coverage, SortedSet<DateRange> coverageRanges) {
-        SortedSet<DateRange> rangesToAddBack = new TreeSet<>();
+    private SortedSet<DateRange> splitFirstAndLastShiftsIfTheyExtendPassCoverageTimeframe(SortedSet<DateRange> coverageRanges) {
+        SortedSet<DateRange> splitRanges = new TreeSet<>();
         for (DateRange range : coverageRanges) {
-            if (coverage.getEndDate() != null && range.getEndDate().after(coverage.getEndDate())) {
+            DateRange remaining = range;
+            if (crossesCoverageEnd(remaining)) {
                 //split the end shift
-                rangesToAddBack.add(new DateRangeImpl(coverage.getEndDate(), range.getEndDate()));
-                range.setEndDate(coverage.getEndDate());
+                splitRanges.add(new DateRangeImpl(coverage.getEndDate(), remaining.getEndDate()));
+                remaining = new DateRangeImpl(remaining.getStartDate(), coverage.getEndDate());
             }
-            if (range.getStartDate().before(coverage.getStartDate())) {
+            if (crossesCoverageStart(remaining)) {
                 //split the beginning shift
-                rangesToAddBack.add(new DateRangeImpl(range.getStartDate(), coverage.getStartDate()));
-                range.setStartDate(coverage.getStartDate());
+                splitRanges.add(new DateRangeImpl(remaining.getStartDate(), coverage.getStartDate()));
+                remaining = new DateRangeImpl(coverage.getStartDate(), remaining.getEndDate());
             }
+            splitRanges.add(remaining);
         }
 
-        return rangesToAddBack;
+        return splitRanges;
+    }
+
+    // A range that only touches the boundary does not cross it.
+    private boolean crossesCoverageStart(DateRange range) {
+        return range.getStartDate().before(coverage.getStartDate()) &&
+                range.getEndDate().after(coverage.getStartDate());
+    }
+
+    // An open coverage end is never crossed.
+    private boolean crossesCoverageEnd(DateRange range) {
+        return coverage.getEndDate() != null &&
+                range.getStartDate().before(coverage.getEndDate()) &&
+                range.getEndDate().after(coverage.getEndDate());
     }
 
     /**
-     * Walks the sorted result, keeping lastRange as the last range left in the set. When lastRange
-     * ends at the coverage start or end and the current range starts exactly there, lastRange is
-     * stretched to the current end and the current range is removed. So Sun 12:00 to Mon 00:00 and
-     * Mon 00:00 to Mon 12:00 become Sun 12:00 to Mon 12:00 again. After a merge lastRange is kept,
-     * so the next range is compared with the stretched one.
+     * Walks the sorted result and joins two ranges that meet at a boundary where a range was cut.
+     * So Sun 12:00 to Mon 00:00 and Mon 00:00 to Mon 12:00 become Sun 12:00 to Mon 12:00 again, but
+     * stay apart when no range crossed Mon 00:00. After a join the next range is compared with the
+     * joined one.
      */
-    private void undoSplitFirstAndLastShifts(CoverageTimeframe coverage, SortedSet<DateRange> coverageRanges) {
-        Iterator<DateRange> i = coverageRanges.iterator();
+    private SortedSet<DateRange> undoSplitFirstAndLastShifts(SortedSet<DateRange> ranges, boolean startWasCut, boolean endWasCut) {
+        SortedSet<DateRange> rejoinedRanges = new TreeSet<>();
         DateRange lastRange = null;
-        while (i.hasNext()) {
-            DateRange currentRange = i.next();
+        for (DateRange currentRange : ranges) {
             if (lastRange != null) {
-                if (lastRange != currentRange) {
-                    if (currentRange.getStartDate().equals(lastRange.getEndDate()) &&
-                            lastRange.getStartDate().before(coverage.getStartDate()) &&
-                            lastRange.getEndDate().equals(coverage
-                            .getStartDate())) {
-                        lastRange.setEndDate(currentRange.getEndDate());
-                        i.remove();
-                        continue;
-                    }
-                    if (currentRange.getStartDate().equals(coverage.getEndDate()) &&
-                            lastRange.getStartDate().before(coverage.getEndDate()) &&
-                            coverage.getEndDate().equals(lastRange.getEndDate())) {
-                        lastRange.setEndDate(currentRange.getEndDate());
-                        i.remove();
-                        continue;
-                    }
-
+                boolean startsAtCut = (startWasCut && currentRange.getStartDate().equals(coverage.getStartDate())) ||
+                        (endWasCut && currentRange.getStartDate().equals(coverage.getEndDate()));
+                if (startsAtCut &&
+                        currentRange.getStartDate().equals(lastRange.getEndDate()) &&
+                        lastRange.getStartDate().before(currentRange.getStartDate())) {
+                    lastRange = new DateRangeImpl(lastRange.getStartDate(), currentRange.getEndDate());
+                    continue;
                 }
+                rejoinedRanges.add(lastRange);
             }
 
             lastRange = currentRange;
         }
+        if (lastRange != null) {
+            rejoinedRanges.add(lastRange);
+        }
+        return rejoinedRanges;
     }
 
 }
